When the main screen's layout lacks several of the views that the binding requires, the failure names only the first one. Someone repairing a layout has to fix that view, run again, and only then learn about the next. A failed bind should name every absent required view at once, in the order the binding looks for them. The text for a single missing view should stay as it is today. If an absent ID has no resource name, show its number, so that the missing-view error is still what surfaces. Successful binding should not change.

The binding either returns with all nine children or throws. The comment at the head of bind describes how the failure comes about: each step stores its ID in id and searches, and a null result breaks out with id still set to that step. After the block, the code turns that one number into a resource name and throws a NullPointerException with it. The message can therefore never carry more than one view, because one int is all that survives the break.

That is a poor fit for how layouts go wrong. When a layout variant is reworked or a block is dropped from it, several children tend to vanish together. The comment's own example makes the cost plain: if the second button is absent, the remaining six IDs are never looked up, so nothing is known about them. Whoever repairs the layout gets one name per run.

I want the failure to report the full set. One way is to drop the early exit and have every step record its ID when the lookup returns null. That means restructuring all nine steps and the labelled block around them, all for the sake of a path that ends in an exception. The other way is to leave the typed lookups alone and do a second, simpler pass once a bind has already failed. I prefer the second. A successful bind returns before reaching any of it, so that path does exactly the work it does now.

The second pass needs the IDs as data, so I add REQUIRED_VIEW_IDS, a private array in field order. The price is that the nine IDs now stand in two places, and a future tenth lookup could be added to bind and forgotten in the array. I limit the damage by seeding the list with the ID that bind actually stopped at, not one rediscovered from the array. Even if the two drift apart, the view that caused the failure is always named; only additional absent ones could be overlooked. The comment on the array says that both must be kept in step.

Order comes out right without sorting. The ID passed in is the first absent one, every ID before it was found by bind, and the loop walks the array in the same order. Skipping the entry equal to firstMissingId keeps it from appearing twice. The loop does search again for the earlier views that were already found, which is a few redundant tree walks just before an exception, and I accept that over tracking a start index.

Take a layout that lacks only the second button. Today id equals IdRes.secondButtonId after the break, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, missingViewNames starts with the same name, finds the other eight present, appends nothing, and the message is identical.

Now take a layout that lacks both the second button and the empty layout. Today the message is the same as in the first case and says nothing about the empty layout. Under the new lines the loop reaches IdRes.emptyLayoutId, gets null, and appends a comma, a space and its name, so both appear in one message. I keep the existing prefix even when several names follow. A plural wording would read slightly better, but a text that always begins as it does now is kinder to anything that matches or groups on it.

Types deserve some care. The lookups in bind assign to concrete classes, so a child with the right ID but the wrong class fails there with a ClassCastException. The second pass assigns to plain View, so it only asks whether something with that ID exists. A child of the wrong class further down is not reported as missing, which is correct because it is not missing, and it cannot replace the missing-view error with a cast failure while the message is being built.

Asking for more names also brings a new risk. getResourceName throws Resources.NotFoundException when an ID does not resolve. Today that can happen only for the first absent view. With several names to fetch, a bad later ID could hide a perfectly good report about the first. I therefore wrap the call in a small resourceName helper that falls back to the number in hexadecimal, such as 0x7f0a0123. This also alters the single-view case: an unresolvable first ID now gives the NullPointerException with a number where it gives NotFoundException today. I consider that part of the request, since the absent view is the real problem. It needs one extra import, for Resources.

Callers need no attention. The approval detail fragment calls inflate with its container and false, and then reads the public fields; neither the signatures nor the fields change. Except when the first absent ID has no resource name, the exception type for a missing view also remains NullPointerException, so the contract otherwise differs only in how much the message says.

Some comments would turn false if left alone. The class header says that the exception names the first absent resource, and the comment in bind says the remaining six IDs are never looked up. Both need new wording. I also give bind a short Javadoc with its exception, because the message content is now something a reader may want to rely on.

Tests should pin down four cases. A complete layout binds and returns its root. One absent view gives exactly today's text. Two absent views that are not neighbours give both names in field order, each once. An absent ID without a resource name shows up in hexadecimal inside a NullPointerException. A further useful check removes all nine children and expects nine names, which would also catch any entry but the first missing from the array. These need real or simulated resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Binds the main screen layout's nine required child views to typed fields. inflate builds the
  * tree and passes its root to bind, which searches for each child in field order, from the primary
  * button through to the progress view. Only when all nine are present is an immutable binding
- * holding them and the root returned; the first absent child stops the search and triggers a
- * NullPointerException naming that resource. The fields are final, so a binding always reflects
- * the views found at bind time.
+ * holding them and the root returned; the first absent child stops the typed search, after which
+ * the other IDs are checked for presence and a NullPointerException names every absent resource in
+ * field order. The fields are final, so a binding always reflects the views found at bind time.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 import resources.LayoutRes;
 
 public final class ScreenBinding implements ViewBinding {
+    /**
+     * IDs of the nine required children, in field order. They are read only to describe a failed
+     * bind, so a lookup added to bind needs its ID added here as well, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.primaryButtonId,
+            IdRes.layoutId,
+            IdRes.secondButtonId,
+            IdRes.groupId,
+            IdRes.titleTextId,
+            IdRes.subtitleTextId,
+            IdRes.recyclerViewId,
+            IdRes.emptyLayoutId,
+            IdRes.progressViewId
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -97,13 +114,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the nine required children below rootView and returns them together with it.
+     *
+     * @throws NullPointerException if any of them is absent; the message names every absent one,
+     *                              starting with the first in field order
+     */
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
         int id;
         // Each of the nine steps writes its ID into id and then searches; a null result breaks out
         // with id still set to that step. For example, if the primary button and layout are found
         // but the second button is not, the break happens at secondButtonId and the remaining six
-        // IDs are never looked up.
+        // IDs get no typed lookup; missingViewNames then checks them for presence only.
         missingId:
         {
             id = IdRes.primaryButtonId;
@@ -165,9 +188,41 @@
             return new ScreenBinding((LinearLayout) rootView, button, layout, secondButton,
                     footerLayout, titleText, subtitleText, recyclerView, emptyLayout, progressView);
         }
-        // The numeric ID is turned into its package:type/entry name so the message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first absent view, so it leads the list; any others follow it.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the absent required views in field order, separated by commas. Only presence is
+     * checked, so a view of an unexpected class counts as found and causes no cast here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resourceName(resources, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resourceName(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns a numeric ID into its package:type/entry name so the message identifies the missing
+     * view. An ID without a name is given in hexadecimal, so the report is never lost to it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
